When the rating dialog is answered, the result goes only into the stored preferences. Code that uses AppRate cannot learn whether the user refused, asked to be reminded, or agreed, nor whether the Google Play page then opened. The launch and day thresholds are therefore tuned blind. Let a caller optionally be told the outcome of each button press, with a failed store opening distinct from a successful one, together with the launch count at that moment. The notice should come after the preferences are saved. Callers that do not ask for it must see no difference.

The handler passed to Dlg_Rate is the only place where the answer is known. It switches on which_button and writes to utils_prefs: the negative button saves the show-dialog flag as false, the neutral one saves the remind time, and the positive one saves the flag as false only when is_succesfull is true. After that the answer is gone. Nothing in the handler reaches the code that created the AppRate.

The return value of monitor() cannot fill this gap. It is a plain boolean handed back at launch, and the press comes later, when the user gets round to it. So the answer needs a callback, not a richer return type, and monitor() can keep its signature.

Reading the preferences afterwards does not work either, because they merge cases. A refusal and a successful trip to Google Play both end in prefs_save_rate_show_dialog(false), so they leave the same flag behind. A positive press where the store did not open writes nothing in this handler, which looks exactly like no answer at all. These are the distinctions someone tuning the thresholds cares about, since a refusal says the dialog is unwelcome or too early, while a store visit says it worked.

I therefore want four outcomes, not three buttons. Passing the raw DialogInterface constant through would be shorter, but it would hide the result of rate_to_google_play, and every caller would have to know what each button means here. An enum, RateAnswer, with DECLINED, POSTPONED, STORE_OPENED and STORE_NOT_OPENED states the outcome directly. STORE_OPENED must not be read as a rating left; the app only knows that the page opened, and the comment on that value should say so.

The second thing worth handing over is the launch count. The defaults in the fields are 10 launches and a remind interval of 1, and the existing caller in the rating helper sets 10 launches, 3 install days and 3 remind days. Those are guesses until answers can be set against the launch on which they were given. The count is already stored and readable through prefs_read_rate_launch_times(), so I pass it as the second argument and spare each listener the lookup. I call it launchCount because launchTimes in this class is the threshold.

Order matters inside the handler. I put the notification after the preference write in each branch. A listener that asks shouldShowRateDialog() right away then gets a reply that already reflects the answer, because that method reads the stored flag first. It also means that if a listener throws, the user's refusal or postponement has already been handed to the preferences. Notifying first would put both at risk for no gain.

Take a neutral press while the stored count is 12. Today prefs_save_rate_remind_interval() runs, the switch breaks, and nobody else hears of it. With the new behaviour the same save happens first, and then a registered listener receives POSTPONED and 12. With no listener set, the save is all that happens, as it is now.

Now take a positive press at count 10 where rate_to_google_play(act) returns false. Today the if body is skipped and the press leaves no trace in this handler. With the new else branch the flag is still left alone, so the dialog can still come back on a later launch, but the listener gets STORE_NOT_OPENED and 10. If the call returns true, the flag is saved as false as before, and the listener gets STORE_OPENED and 10.

I considered separate methods on the listener, one per outcome, but most callers would probably forward the value to a single place, and one method keeps the interface usable as a lambda, which is how the dialog handler itself is written. I also considered a constructor argument. The class configures everything except the activity through setters, so a setter fits better and leaves new AppRate(act) compiling unchanged. The listener is optional, with null as its default and a single check in notifyAnswer, so the three branches stay free of conditions about it.

The field is read when a button is pressed, not when the dialog opens. A listener registered just after monitor() returns is therefore still told, and one set back to null before the press is not. The handler already holds the AppRate instance, because it uses the act field, so the listener lives as long as the dialog's callback does. That is probably harmless, because the dialog is already given the activity and the listener will usually belong to that same activity.

Debug deserves a word. Debug can force the dialog open, and the buttons then run the same handler and write the same preferences, so answers given in a debug run are reported too. Suppressing them would make the callback impossible to try out in a debug run. The caller chose the debug setting itself, so it can leave the listener unset in that mode, and the setter's comment says so.

One case stays outside this design: closing the dialog with the back key or a tap outside. The handler only deals with the three buttons, and whether Dlg_Rate calls it at all on such a dismissal, or even allows one, has to be checked there. I would not invent an outcome for an event this class may never receive. The same check should confirm that the dialog closes after a press, since two presses would produce two notifications. The existing caller registers no listener, so it keeps its present behaviour; feeding real answers somewhere is a later step in that helper.

Tests should pin each button to its outcome: the negative gives DECLINED, the neutral POSTPONED, and the positive STORE_OPENED or STORE_NOT_OPENED depending on what rate_to_google_play returns. They should check that the count passed equals the stored one, and that inside the callback after a refusal shouldShowRateDialog() is already false. A final case without a listener should go through all three buttons and find the same preference writes as today and no exception.

@@ -4,7 +4,8 @@
  * count, then the dialog is opened either when debug is on or when every threshold in
  * shouldShowRateDialog holds. Button presses in Dlg_Rate write back to the same prefs: negative
  * turns the dialog off, neutral saves a remind time, and positive turns it off only if Google Play
- * opened.
+ * opened. An optional listener is then told how the dialog was answered, once the prefs for that
+ * answer are written.
  */
 package com.synevo.android.utils.utils_rate;
 
@@ -19,6 +20,49 @@
 
 public class AppRate {
 
+    /**
+     * How the user answered the rating dialog, one value per outcome of a button press.
+     */
+    public enum RateAnswer {
+
+        /**
+         * Negative button: the dialog is turned off.
+         */
+        DECLINED,
+
+        /**
+         * Neutral button: the remind time is saved and the dialog can return after the remind
+         * interval.
+         */
+        POSTPONED,
+
+        /**
+         * Positive button, and the Google Play page opened: the dialog is turned off. This does
+         * not tell whether a rating was left.
+         */
+        STORE_OPENED,
+
+        /**
+         * Positive button, but the Google Play page could not be opened: the dialog stays on and
+         * can appear again on a later launch.
+         */
+        STORE_NOT_OPENED
+    }
+
+    /**
+     * Receives the answer given in the rating dialog.
+     */
+    public interface OnRateAnswerListener {
+
+        /**
+         * Called for each button press, after the prefs for that answer are written.
+         *
+         * @param answer      what the user chose and, for the positive button, how it ended
+         * @param launchCount the stored launch count at the moment of the answer
+         */
+        void onRateAnswer(RateAnswer answer, int launchCount);
+    }
+
     private final AppCompatActivity act;
 
     /**
@@ -28,6 +72,11 @@
     private int launchTimes = 10;
     private boolean isDebug = false;
     private int remindInterval = 1;
+
+    /**
+     * Optional; null means nobody is told about the answer.
+     */
+    private OnRateAnswerListener answerListener = null;
 
     public AppRate(final AppCompatActivity act) {
         this.act = act;
@@ -47,6 +96,14 @@
 
     public void setDebug(final boolean isDebug) {
         this.isDebug = isDebug;
+    }
+
+    /**
+     * Sets who is told how the dialog was answered; null switches it off. Debug runs report their
+     * answers too, so a caller that collects them should leave the listener unset in debug.
+     */
+    public void setOnRateAnswerListener(final OnRateAnswerListener answerListener) {
+        this.answerListener = answerListener;
     }
 
     public boolean monitor() {
@@ -73,10 +130,12 @@
                 switch (which_button) {
                     case DialogInterface.BUTTON_NEGATIVE:
                         utils_prefs.prefs_save_rate_show_dialog(false);
+                        notifyAnswer(RateAnswer.DECLINED);
                         break;
 
                     case DialogInterface.BUTTON_NEUTRAL:
                         utils_prefs.prefs_save_rate_remind_interval();
+                        notifyAnswer(RateAnswer.POSTPONED);
                         break;
 
                     case DialogInterface.BUTTON_POSITIVE:
@@ -85,6 +144,9 @@
                         boolean is_succesfull = utils_rate.rate_to_google_play(act);
                         if (is_succesfull) {
                             utils_prefs.prefs_save_rate_show_dialog(false);
+                            notifyAnswer(RateAnswer.STORE_OPENED);
+                        } else {
+                            notifyAnswer(RateAnswer.STORE_NOT_OPENED);
                         }
                         break;
                 }
@@ -92,6 +154,14 @@
         }
 
         return ret;
+    }
+
+    private void notifyAnswer(final RateAnswer answer) {
+        // Called after the prefs writes of each button, so a listener that asks
+        // shouldShowRateDialog() already gets a reply that reflects this answer.
+        if (answerListener != null) {
+            answerListener.onRateAnswer(answer, utils_prefs.prefs_read_rate_launch_times());
+        }
     }
 
     public boolean shouldShowRateDialog() {
